The reason screen for rejecting or closing a reward application throws away whatever the user has typed as soon as they tap the back arrow in the action bar or press the system back key. There is no warning. A long explanation can be lost by one slip, and the user has to type it again. When the field holds real text, the screen should ask before leaving and let the user choose to keep writing or to discard. When the field is empty or holds only spaces, leaving should work exactly as it does now.

At present the action bar arrow is bound to `close()`, which simply calls `finish()`. The system back key is not overridden at all, so it falls through to whatever the base activity does, which is probably a plain finish as well. Neither path looks at `mEtReson`. The only place that reads the field is `commit()`, which trims it and rejects an empty reason with a toast. So the screen already has a clear idea of what counts as "no reason". It just never uses that idea when the user leaves.

The cost of that gap is higher here than on most screens. This screen exists only to collect free text. The failure callbacks `onRefuseFail` and `onCloseFail` deliberately leave the screen open with the text in place so the user can retry. A user who has typed a paragraph, seen a failed request, and then taps the arrow loses everything.

I want one rule for what counts as unsaved input, and I want it to match `commit()`. So I test the trimmed text with `StringUtils.isEmpty`, the same way `commit()` does. A field holding only "   " trims to empty, so both the arrow and the back key leave immediately, as they do today. A field holding "金额不符" is not empty after the trim, so a dialog asks "已填写的原因尚未提交，确定放弃吗？". The dialog has a "继续填写" button that simply dismisses it and a "放弃" button that calls `finish()`. Using the same test means the screen never warns about text that `commit()` would itself refuse as empty.

Both exits need the check, and they differ slightly in what they do when there is nothing to lose. For the arrow I keep `finish()` in the empty case, which is exactly today's behaviour. For the back key I override `onBackPressed` and call `super.onBackPressed()` in the empty case instead of `finish()`. The base class probably has its own back handling, perhaps for fragments, and I do not want to bypass it when no prompt is needed. The discard button in the dialog calls `finish()`. By then the user has explicitly chosen to leave this activity, and this screen hosts no fragments of its own.

I considered putting the check only in `close()` and having `onBackPressed` call `close()`. That would replace the base back handling with `finish()` even in the empty case, and that changes behaviour nobody asked to change. Two small helpers keep both paths honest. One answers whether there is unsaved text and the other shows the dialog.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That works with any activity context, and it does not assume a support library or lambda support beyond what the file already shows. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. While a request is running, the loading dialog is probably on top and consumes the back key itself, so this prompt should not compete with it. I still need to check how the base loading dialog handles cancellation. On success, `popAllActivityExceptOne` tears the screen down without going through `onBackPressed` or `close()`, so no stray prompt appears after a successful submit. The header comment describes the screen's behaviour, so I extend it with a sentence about the new confirmation.

A test should cover four cases. With an empty or whitespace-only field, the arrow finishes the activity and the back key reaches the base handling without a dialog. With non-blank text, both exits show the dialog. The keep-writing button leaves the activity open with the text intact. The discard button finishes the activity. Nothing about `launch`, the intent extras, `commit()` or the four presenter callbacks changes, so the refused and close launches from the reward check screen behave as before.

@@ -5,10 +5,14 @@
  * presenter. The presenter answers through one of four view callbacks, and each of them hides the
  * loading dialog. The two success callbacks also pop every activity except MainActivity and show a
  * toast, while the failure callbacks leave this screen open so the user can submit again.
+ * Leaving through the action bar arrow or the back key asks for confirmation first whenever the
+ * field holds a reason that is not blank after trimming, so typed text is not lost by accident.
  */
 package com.syvevel.ui.scene.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +69,20 @@
 
     @OnClick(R.id.iv_actionbar_close)
     public void close() {
-        finish();
+        if (hasUnsavedReson()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReson()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -125,4 +142,25 @@
     public void onCloseFail() {
         hideLoadingDialog();
     }
+
+    /**
+     * Uses the same test as commit: a reason that is empty after trimming counts as nothing typed.
+     */
+    private boolean hasUnsavedReson() {
+        String reson = mEtReson.getText().toString().trim();
+        return !StringUtils.isEmpty(reson);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的原因尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
